A slot fixes whether its control is enabled at the moment it is built, and every later call passes that same answer on to the segmented control or the picker row. If the reason for enabling the control changes while the slot is still held, the control keeps accepting or refusing input on an outdated answer. We want a slot, of either shape, to be able to carry a condition that is consulted each time the slot is called, on top of the fixed setting. Slots built the way they are today must behave exactly as before.

Both constructors copy their `enabled` argument into a final boolean field, and `e` passes that field straight to `Widgets.segmentedControl` or `ControlWidgets.pickerRow`. The slot is an object whose `e` can be called more than once, so the answer given at construction is the answer for every call. For titles or option lists that is reasonable, since they describe what the control is. Whether the control accepts input is more likely to depend on something that moves, such as work in progress elsewhere, and today the only way to express a change is to build another slot.

Take a picker row built with `enabled` true, whose owner wants it refused while some job runs. The first call of `e` passes true, which is right. The job starts and `e` is called again on the same object: it still passes true, because nothing in the slot can have changed. With a condition that answers true at first and false once the job runs, the first call passes true and the second passes false. When the job ends, the next call passes true again.

I add an optional `BooleanSupplier` named `enabledWhen`, and `e` computes `enabledNow` from it before the switch. The expression is `enabled && (enabledWhen == null || enabledWhen.getAsBoolean())`, so the fixed flag stays a hard switch and the condition can only narrow it. I prefer this to letting the supplier replace the boolean, because the public `enabled` field would then need some invented value whenever a condition is present. As it is, the field keeps meaning what the builder of the slot passed in.

I also consider asking the condition in the constructor and storing the result. That removes nothing of the problem: it is the same snapshot with a longer route to it. Asking inside each branch of the switch would work, but it repeats the same expression twice for a rule that does not depend on the variant. One local ahead of the switch keeps the two shapes in step, and each branch only swaps `enabled` for `enabledNow` in its call.

For construction, the existing signatures stay and delegate with a null condition to new ones that take the condition right after `enabled`. The shared `Object` fields are no place for it, since each of them already has a meaning in both variants. The new constructors have eight parameters against seven, so a call that compiles today still resolves to the same constructor. The null in the delegating calls is not ambiguous either, because the first argument is a `String` in one shape and a `List` in the other.

With a null condition the expression reduces to `enabled`, so a slot built with true passes true and one built with false passes false, as now. If `enabled` is false and a condition is present, the condition is not asked at all; the field is final, so the answer could not matter for that slot. If the condition throws, the exception leaves `e` before either control is called, which seems better than drawing a control with a guessed state.

The `defaults` value goes to the control untouched. It probably marks which arguments the caller left out, and if it marks `enabled`, the control would probably ignore the value passed, including the one from the condition. I do not want to clear bits here on the strength of a guessed layout, so the comments on the new constructors state this as a duty of whoever builds the slot. The line that derives `changedFlags` from `changed | 1` also stays as it is in both branches.

Two limits are worth stating. The condition is asked only when `e` is called; the slot does not watch it or trigger a call by itself, so something else has to cause the next one. Also, if a control stores a new slot of its own while it is being called, that slot would receive only the plain boolean, and the code there would have to pass the condition along. That still has to be checked wherever slots are built before anyone relies on the condition over many calls.

A test should build each shape with a condition backed by a mutable flag, call `e` twice on the same object with the flag flipped in between, and check the boolean that reaches the control each time. It should also pin that a false `enabled` wins over a condition answering true without asking it, and that the seven-argument constructors still pass their boolean through. The comments that speak of one constructor per shape, and of two constructors setting `variant`, need new wording, since there are now four.

@@ -1,13 +1,15 @@
 /*
- * Carries the arguments of one of two calls and picks between them by variant. The constructor
- * taking options builds variant 0, which calls Widgets.segmentedControl; the one taking title,
- * text and detail builds variant 1, which calls ControlWidgets.pickerRow. The Object fields are
- * shared by both shapes, and e casts them back to the types its variant stored.
+ * Carries the arguments of one of two calls and picks between them by variant. The constructors
+ * taking options build variant 0, which calls Widgets.segmentedControl; those taking title,
+ * text and detail build variant 1, which calls ControlWidgets.pickerRow. The Object fields are
+ * shared by both shapes, and e casts them back to the types its variant stored. Either shape can
+ * carry a condition that e asks on each call to decide whether the control is enabled.
  */
 package app.glass;
 
 import app.controls.ControlWidgets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class SwitchableSlot implements K2.e_2 {
 
@@ -20,16 +22,30 @@
     public final Object selection;
     public final Object handler;
     public final boolean enabled;
+    /**
+     * Asked on each call of e while enabled is true; the control is then enabled only if it
+     * answers true. Null when enabled alone decides.
+     */
+    public final BooleanSupplier enabledWhen;
     public final Object attachment;
     public final int changed;
     public final int defaults;
 
     public SwitchableSlot(String title, String text, String detail, boolean enabled, K2.a_2 action, int changed, int defaults) {
+        this(title, text, detail, enabled, null, action, changed, defaults);
+    }
+
+    /**
+     * Builds a picker row that is enabled only when enabled is true and enabledWhen, if given,
+     * answers true. defaults is passed on as it is, so it must not mark enabled as left out.
+     */
+    public SwitchableSlot(String title, String text, String detail, boolean enabled, BooleanSupplier enabledWhen, K2.a_2 action, int changed, int defaults) {
         variant = 1;
         this.content = title;
         this.selection = text;
         this.handler = detail;
         this.enabled = enabled;
+        this.enabledWhen = enabledWhen;
         this.attachment = action;
         this.changed = changed;
         this.defaults = defaults;
@@ -37,7 +53,11 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // variant is final and set only to 0 or 1 by the two constructors, so default runs only
+        // Asked here rather than at construction, so that a slot called again follows the condition
+        // as it stands now.
+        boolean enabledNow = enabled && (enabledWhen == null || enabledWhen.getAsBoolean());
+
+        // variant is final and set only to 0 or 1 by the constructors, so default runs only
         // for variant 1.
         switch (variant) {
             case 0:
@@ -47,7 +67,7 @@
                     k0.p_2 modifier = (k0.p_2) this.attachment;
                     W.q_2 composer = (W.q_2) composerArg;
                     int changedFlags = W.r_2.I(changed | 1);
-                    Widgets.segmentedControl(options, this.selection, onSelect, modifier, enabled, composer, changedFlags, defaults);
+                    Widgets.segmentedControl(options, this.selection, onSelect, modifier, enabledNow, composer, changedFlags, defaults);
                     break;
                 }
             default:
@@ -58,7 +78,7 @@
                     K2.a_2 action = (K2.a_2) this.attachment;
                     W.q_2 composer = (W.q_2) composerArg;
                     int changedFlags = W.r_2.I(changed | 1);
-                    ControlWidgets.pickerRow(title, text, detail, enabled, action, composer, changedFlags, defaults);
+                    ControlWidgets.pickerRow(title, text, detail, enabledNow, action, composer, changedFlags, defaults);
                     break;
                 }
         }
@@ -66,12 +86,21 @@
     }
 
     public SwitchableSlot(List options, Object selection, K2.c_2 onSelect, k0.p_2 modifier, boolean enabled, int changed, int defaults) {
+        this(options, selection, onSelect, modifier, enabled, null, changed, defaults);
+    }
+
+    /**
+     * Builds a segmented control that is enabled only when enabled is true and enabledWhen, if
+     * given, answers true. defaults is passed on as it is, so it must not mark enabled as left out.
+     */
+    public SwitchableSlot(List options, Object selection, K2.c_2 onSelect, k0.p_2 modifier, boolean enabled, BooleanSupplier enabledWhen, int changed, int defaults) {
         variant = 0;
         this.content = options;
         this.selection = selection;
         this.handler = onSelect;
         this.attachment = modifier;
         this.enabled = enabled;
+        this.enabledWhen = enabledWhen;
         this.changed = changed;
         this.defaults = defaults;
     }
